The poster row keeps offering a "more" poster whenever it is under the limit, even after the last results have arrived, so users can select "more" and get nothing. Let the caller say that no further results will follow, so the poster disappears. Existing calls should behave as they do now.

addResults removes the old placeholder, appends the new results and always asks addMoreItem for a fresh placeholder, which is granted whenever the list is non-empty and below the limit. The limit is therefore the only thing that retires the more poster once there are results. If the source runs dry earlier, the poster stays. With limit 10, three results and a placeholder at index 3, passing an empty list removes that placeholder and puts an identical one back at 3.

Only the caller can know that the source is exhausted, so I let it say so through a hasMore parameter on addResults that defaults to true. Inferring it from an empty list is tempting, but that would change what current callers get and would still leave the poster up after a short final page. The activity that calls addResults with just a result list keeps compiling and keeps today's behaviour; it probably has to pass the new argument later, once it can tell that a page is the last one.

The notifications need care, because the list can now shrink. With the same three results, an empty list and hasMore false, the size goes from 4 to 3 and nothing fills slot 3. The present notifications would then report a change at row 3, which no longer exists, and an insert of -1 rows at 4. So when the size ends up below position, I report the removal of row 3 and return. With two results and hasMore false, the list ends at 5 with moreItemIndex at -1, a change at 3 and one row inserted at 4; today it ends at 6 with a placeholder at 5 and two rows inserted.

A single final result is the boundary: the size stays at 4, so the removal branch is skipped, row 3 changes and the insert count is 0. Tests should pin down those three cases, along with a call that omits the argument and still gets its placeholder. The comments that describe the limit as the only condition need to mention the new one too.

@@ -4,7 +4,8 @@
  * caller's list and inserts that placeholder into it directly, tracking its slot in moreItemIndex.
  * bind compares each position with moreItemIndex to draw either the more poster or a real item,
  * and reports clicks and focus to the optional OnMoreClickListener. addResults swaps the old
- * placeholder for the new results and adds a fresh one if the list is still under limit.
+ * placeholder for the new results and adds a fresh one if the list is still under limit, unless
+ * the caller says that no more results will follow.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -60,8 +61,11 @@
      * Adding four results sets position to 4, removes index 3, grows the list to 7, appends a
      * placeholder at 7, then notifies a change at 3 and an insert of rows 4 to 7. If the total
      * reaches 10, no placeholder is added and moreItemIndex becomes -1.
+     *
+     * Pass hasMore = false with the last results: no placeholder is added then, even when the
+     * list is still under limit.
      */
-    fun addResults(list: ArrayList<SvcContent.ResultList>) {
+    fun addResults(list: ArrayList<SvcContent.ResultList>, hasMore: Boolean = true) {
         var position = resultList.size
         // A placeholder is only added behind at least one result, so its index is at least 1 and
         // this test matches checking for -1.
@@ -69,9 +73,15 @@
             resultList.removeAt(moreItemIndex)
         }
         resultList.addAll(list)
-        moreItemIndex = addMoreItem()
+        moreItemIndex = if (hasMore) addMoreItem() else -1
+        // The list only shrinks when the placeholder went away and nothing took its slot.
+        if (resultList.size < position) {
+            notifyItemRemoved(position - 1)
+            return
+        }
         // position is the size before the placeholder was removed, so position - 1 is the old
-        // placeholder's slot, now holding a result; the rows after it are new.
+        // placeholder's slot, now holding a result or a fresh placeholder; the rows after it are
+        // new.
         if (position > 0) notifyItemChanged(position - 1)
         notifyItemRangeInserted(position, resultList.size - position)
     }
